On the survey statistics screen, tapping an answer option's picture opens the image viewer with that one picture only. To compare the pictures of a question's options, users have to go back and tap each one in turn. The viewer should receive all the option pictures of that question, in option order, and start on the tapped one. Options without a picture should be skipped.

The tap listener on an option's thumbnail starts `SeeFileActivity` with three extras: a `urlList`, a `position` and a title. The list is built on the spot and only ever holds the tapped option's full URL, so the viewer has nothing else to move to. Meanwhile `position` is the option's row in the adapter, which has no relation to a list of one element. For any row after the first, it points past the end of the list it travels with.

The shape of those extras, a list plus a position, already suits a set of pictures, and the adapter holds every option of the question in `list`. So I only need to fill the list properly and work out a matching index. The viewer itself probably needs no change, though I still have to check that it reads `position` as an index into `urlList` and lets the user move between entries. Widening the list while still sending the row number would not do, because options without an `address` contribute no picture and would shift everything after them. I also don't want to look the tapped URL up in the finished list: two options may share the same picture, and the search would always land on the first. Counting the options with a picture above the tapped row gives the right index in both situations.

Take three options where the first has `a.png`, the second has no picture and the third has `c.png`. Tapping the third today sends one URL, the one for `c.png`, with position 2. With the new code it sends the URLs for `a.png` and `c.png` with position 1. If only the third option has a picture, today's extras are one URL and position 2, and they become one URL and position 0. When the first option is the only one with a picture, the extras are the same before and after: one URL and position 0.

The filter for the list and the count for the index have to agree on what having a picture means, so both use the same `isNullOrEmpty` test on `address` that already decides whether the thumbnail is displayed. A tappable thumbnail therefore always has an entry in the list, and its index is always in range. The list is built when the tap happens, not on bind, so drawing rows costs nothing extra. The thumbnail, the title extra and the way the activity is started stay as they are, but the comment above the thumbnail code describes a one-element list and has to be rewritten. `SurveyTongjiActivity` creates the fragment with no arguments and is unaffected.

A test should bind a question with mixed options, tap a thumbnail and check the `urlList` and `position` extras. The cases worth pinning down are a gap before the tapped option, a single picture on a later row, and two options with the same `address`, where tapping the second must give the second index.

@@ -282,16 +282,15 @@
             val mOption = list?.get(position)
             if (mOption != null) {
                 // Shows a thumbnail built from BitMapUtils.getMinPath; a tap opens SeeFileActivity
-                // with a one-element list holding this option's full image URL.
+                // with the full image URLs of all options of this question, starting at this one.
                 if (!mOption.address.isNullOrEmpty()) {
                     holder.iv.visibility = View.VISIBLE
                     Glide.with(mContext).load(ImageUtils.getUrl(BitMapUtils.getMinPath(mOption.address))).apply(LinkerHelper.centerCropOptions()).into(holder.iv)
                     holder.iv.setOnClickListener {
                         val intent = Intent(mContext, SeeFileActivity::class.java)
-                        val urlList = ArrayList<String>()
-                        urlList.add(ImageUtils.getUrl(list!![position].address))
+                        val urlList = getImageUrls(list!!)
                         intent.putExtra("urlList", urlList as Serializable)
-                        intent.putExtra("position", position)
+                        intent.putExtra("position", getImagePosition(list!!, position))
                         intent.putExtra("title", "图片")
                         startActivity(intent)
                     }
@@ -317,6 +316,28 @@
             }
         }
 
+        /**
+         * Full image URLs of the given options, in option order. Options without an image are
+         * left out.
+         */
+        private fun getImageUrls(options: List<SurveyItem.Option>): ArrayList<String> {
+            val urlList = ArrayList<String>()
+            for (option in options) {
+                if (!option.address.isNullOrEmpty()) {
+                    urlList.add(ImageUtils.getUrl(option.address))
+                }
+            }
+            return urlList
+        }
+
+        /**
+         * Index in getImageUrls of the image that belongs to the option at optionPosition. It
+         * counts the images before that option, so options sharing one image keep their own index.
+         */
+        private fun getImagePosition(options: List<SurveyItem.Option>, optionPosition: Int): Int {
+            return options.take(optionPosition).count { !it.address.isNullOrEmpty() }
+        }
+
         inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             var tv: TextView = view.findViewById(R.id.tv)
